An interrupted download is continued purely by the length of the leftover temp file. If the file on the server has been replaced since, or the server answers the resume request with the whole file, old and new bytes end up joined in one file, which can even be passed off as a finished download. For an upgrade package that means a broken install. Leftover bytes should be continued only when they belong to the file the server has now; otherwise the same call should start over from zero, with progress counted from zero too. Servers that give no version information should keep resuming by length.

The resume logic rests on one fact, the temp file's length. In download, fileSizeOnLocal is compared with fileSizeOnRemote. A shorter temp file is continued at its own length, a longer one restarts at zero, and an equal one is taken as complete without any transfer. Nothing asks whether the bytes on disk came from the file that now sits at that URL, or whether the server honoured the range it was sent.

Take a temp file of 40000 bytes left from an old build, and a new build of 100000 bytes published at the same URL. Today downloadStartPos becomes 40000, the request carries bytes=40000-, and setLength and seek put the write position at 40000. The last 60000 bytes of the new build land behind the first 40000 of the old one. The length is 100000, which is exactly what the comment on download names as the condition for returning true, so the mixture is renamed to the target.

The equal case is worse, because nothing is even fetched. A 100000-byte leftover against a different 100000-byte remote file sets isDownloadComplete straight away and goes to the rename. UpgradeService downloads its upgrade file through this class, so a file that is complete by length and wrong in content is the most harmful outcome here.

The second hole is in the reply. The code takes the input stream and writes it at downloadStartPos without looking at the status. A server that ignores RANGE answers 200 with the full body. With 40000 bytes on disk and a 100000-byte body, the temp file grows to 140000, which can never match the remote size, and the whole transfer is wasted.

To tell one remote file from another I need something the server already says about it. The size request returns headers, so the ETag can be read there along with Content-Length. A weak ETag does not promise identical bytes, and splicing needs precisely that promise, so in that case I use Last-Modified instead. That value has to outlive the process, so it goes into a small file beside the temp file, with ".version" appended to the temp name. The temp file's own content stays plain download data.

With the record in place, the old-build example turns out differently. The record holds "v1", the server reports "v2", isTempFileCurrent returns false, and downloadStartPos is 0. The equal-length example takes the same branch, because the version test sits in the first condition, ahead of the equality case. When the versions agree, the 40000-byte file still continues at 40000.

If the server sends neither a strong ETag nor Last-Modified, there is nothing to compare, and isTempFileCurrent returns true, so the length rules decide as they do now. If the server does name a version but no record exists, I start over. That costs one full transfer for a temp file left behind before records were kept, which I accept, since its origin cannot be established.

I considered sending If-Range and letting the server choose between a partial and a full reply. These requests are POSTs with a range, which is already unusual, and I would rather not depend on how a given server treats another conditional header there. Checking the reply on our side leaves the request headers as they are.

So once the stream is open and the start offset is above zero, continuesTempFile looks at the reply. Anything other than 206 is not a continuation. A 206 whose version differs from the one just read, whose Content-Range begins elsewhere, or whose total differs from the known size is refused as well. For "bytes 40000-99999/100000" with offset 40000 and size 100000 it agrees. A missing or unreadable Content-Range contradicts nothing, so it is accepted as today.

What follows a refusal depends on the status. A 200 reply already carries the entire file, so I keep the stream and just set the offset to 0; the 140000-byte case becomes a normal 100000-byte download. A partial reply that does not fit is useless, so I close it and request the file from zero within the same call. Merely failing there could repeat forever on a server without version headers, because the leftover length would lead to the same request next time. Since the connection is now set up in two situations, that setup moves into one method with the same method, headers and timeouts.

The order of truncating and recording matters. If the new version were saved first and the process died before setLength, old bytes would sit beside a new record and pass the check next time. With truncation first, the worst leftover is an empty temp file beside an old record, which starts at zero either way. The version saved is the one on the transfer's own reply, because those are the bytes being written. If the file is replaced between the size request and a transfer from zero, the length may not match in that call, but the record still describes what is on disk.

A failure to write the record should not fail the download. saveVersion deletes the old record before writing, logs an IOException and carries on; a missing or cut-off record reads back as null, so the next interrupted attempt simply starts over when the server names a version. After a successful rename the record has no purpose and is removed. If the rename fails it stays, so the complete temp file can still be recognised on the next call.

The progress figure needs care too. With a 120000-byte leftover and a 100000-byte remote file, the offset is already 0 today, yet fileSizeOnLocal stays at 120000, and the copying loop probably counts on from there, so ApkDownloadProgressListener would get a finished size above the total. Setting fileSizeOnLocal to the final offset right after truncation makes every restart count from zero. A failure before that point still reports the untouched temp length, in keeping with the comment on onDownloadFailed. getRemoteFileSize keeps its signature and its -1 for failures.

Tests should run against a small local server that can vary its headers. They should pin down a resume at 40000 with an unchanged ETag, a restart when the ETag changes for both shorter and equal-length leftovers, a 200 reply to a range request, and a 206 with the wrong start followed by a second request from zero. In each case the final content should be compared byte for byte, since length is exactly the measure that misleads here. One more case without version headers should confirm that plain length-based resume survives, and another that the first progress value after a restart does not include the old length.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local path with resume support. It writes into a sibling ".temp" file and
  * renames that file to the target once its length equals the remote size. download checks
- * existence with a GET through isFileOnServer and reads Content-Length through getRemoteFileSize.
- * It then opens a second connection with a RANGE header that starts at the temp file's current
- * length, and appends the body. Everything runs on the calling thread, and results go to the
- * optional listeners set beforehand.
+ * existence with a GET through isFileOnServer and reads Content-Length and the file's version
+ * (ETag or Last-Modified) through readRemoteFile. It then opens a second connection with a RANGE
+ * header that starts at the temp file's current length, and appends the body. The version the
+ * temp file came from is kept beside it in a ".temp.version" file. When that version or the reply
+ * does not fit the temp file, the download starts over from zero. Everything runs on the calling
+ * thread, and results go to the optional listeners set beforehand.
  */
 package com.selbebex.kelu.util;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,9 +33,24 @@
 	private DownloadSucceedListener succeedListener;
 	private DownloadFailedListener failedListener;
 
+	// Matches for example "bytes 40000-99999/100000". The total is "*" when the server does not
+	// know it.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/** What the server says about the file before the transfer starts. */
+	private static class RemoteFile {
+		// -1 when the file is missing or its size is unknown.
+		long size = -1;
+		// Null when the server sends nothing that identifies the content.
+		String version;
+	}
+
 	/**
 	 * Returns true when the temp file's length matched the remote size, after which the temp file
-	 * is renamed to localFilePath. Any file already at localFilePath is deleted first.
+	 * is renamed to localFilePath. Any file already at localFilePath is deleted first. A temp file
+	 * left by an earlier call is continued only when its bytes belong to the file the server has
+	 * now; otherwise the download starts over from zero.
 	 */
 	public boolean download(String localFilePath, String url) {
 		long fileSizeOnLocal = 0;
@@ -42,6 +61,7 @@
 		String tempFilePath = localFilePath + ".temp";
 		File localFile = new File(localFilePath);
 		File tempFile = new File(tempFilePath);
+		File versionFile = new File(tempFilePath + ".version");
 		boolean isDownloadComplete = false;
 
 		if (localFile.exists()) {
@@ -58,15 +78,16 @@
 			}
 		}
 
-		// The temp file's length is the resume offset, so bytes left by an earlier interrupted
-		// call are kept.
+		// The temp file's length is the resume offset, provided that the bytes left by an earlier
+		// interrupted call still belong to the remote file. That is checked below.
 		fileSizeOnLocal = tempFile.length();
 
 		try {
 			URL formateURL = new URL(urlEncode(url));
-			fileSizeOnRemote = getRemoteFileSize(formateURL);
-
-			// getRemoteFileSize returns -1 both for a failed existence check and for a missing or
+			RemoteFile remoteFile = readRemoteFile(formateURL);
+			fileSizeOnRemote = remoteFile.size;
+
+			// The remote size is -1 both for a failed existence check and for a missing or
 			// unparsable Content-Length, so both end here. The failure listener gets the temp
 			// length and that size.
 			if (fileSizeOnRemote <= 0) {
@@ -77,18 +98,16 @@
 				return false;
 			}
 
-			httpConnectin = (HttpURLConnection) formateURL.openConnection();
-			httpConnectin.setRequestMethod("POST");
-			httpConnectin.setRequestProperty("Content-Type", "text/xml;");
-
 			Log.v("HttpDownloadByBreakPoint", "fileSizeOnLocal="
 					+ fileSizeOnLocal + ", fileSizeOnRemote="
 					+ fileSizeOnRemote);
 
-			// Resume from the temp file when it is shorter than the remote file,
-			// restart when it is longer, skip the transfer when sizes match.
+			// Restart when the temp file is longer than the remote file or came from another
+			// version of it. Otherwise resume when it is shorter, and skip the transfer when
+			// sizes match.
 			long downloadStartPos;
-			if (fileSizeOnLocal > fileSizeOnRemote) {
+			if (fileSizeOnLocal > fileSizeOnRemote
+					|| !isTempFileCurrent(versionFile, remoteFile.version)) {
 				downloadStartPos = 0;
 			} else if (fileSizeOnLocal < fileSizeOnRemote) {
 				downloadStartPos = fileSizeOnLocal;
@@ -99,22 +118,36 @@
 
 			if (!isDownloadComplete) {
 				// For a 100000-byte file with 40000 bytes already in the temp file, this sends
-				// bytes=40000- and the writes below continue at offset 40000.
-				httpConnectin.setRequestProperty("RANGE", "bytes="
-						+ downloadStartPos + "-");
+				// bytes=40000- and, if the reply fits, the writes below continue at offset 40000.
+				httpConnectin = openDownloadConnection(formateURL, downloadStartPos);
 				Log.v("HttpDownloadByBreakPoint",
 						"[断点下载" + url + "]RANGE:bytes="
 								+ downloadStartPos + "-" + fileSizeOnRemote);
-				httpConnectin.setConnectTimeout(60000);
-				httpConnectin.setReadTimeout(60000);
-				httpConnectin.setDoOutput(false);
 				in = httpConnectin.getInputStream();
+				if (downloadStartPos > 0
+						&& !continuesTempFile(httpConnectin, downloadStartPos, remoteFile)) {
+					// A reply other than 206 already carries the whole file and can be used as it
+					// is. A part that does not fit is dropped and the whole file is requested.
+					if (httpConnectin.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						in.close();
+						httpConnectin.disconnect();
+						httpConnectin = openDownloadConnection(formateURL, 0);
+						in = httpConnectin.getInputStream();
+					}
+					downloadStartPos = 0;
+				}
 				fileOutputStream = new RandomAccessFile(tempFilePath, "rw");
 
-				// setLength truncates the file to the start offset. A temp file longer than the
-				// remote file is therefore emptied before writing restarts at zero.
+				// setLength truncates the file to the start offset. A temp file that cannot be
+				// continued is therefore emptied before writing restarts at zero.
 				fileOutputStream.setLength(downloadStartPos);
 				fileOutputStream.seek(downloadStartPos);
+				fileSizeOnLocal = downloadStartPos;
+				if (downloadStartPos == 0) {
+					// Saved only after the truncation, so that old bytes never stand beside the
+					// version of a newer file.
+					saveVersion(versionFile, readVersion(httpConnectin));
+				}
 
 				byte[] l = new byte[8192];
 				int bytesread = 0;
@@ -142,16 +175,18 @@
 			Log.v("HttpDownloadByBreakPoint", "isDownloadComplete="
 					+ isDownloadComplete);
 
-			// When the sizes already matched, the rename happens without reading any body.
+			// When the temp file was already complete, the rename happens without reading any body.
 			if (isDownloadComplete) {
-				tempFile.renameTo(localFile);
+				if (tempFile.renameTo(localFile)) {
+					versionFile.delete();
+				}
 				if(null != succeedListener){
 					succeedListener.onDownloadSucceed(fileSizeOnRemote);
 				}
 			}
 		} catch (Exception exception) {
 			// Timeouts and I/O errors land here. The temp file keeps what was written, so a later
-			// call resumes from it.
+			// call resumes from it as long as the remote file stays the same.
 			isDownloadComplete = false;
 			if(null != failedListener){
 				failedListener.onDownloadFailed(fileSizeOnLocal, fileSizeOnRemote);
@@ -179,20 +214,132 @@
 	}
 
 	public long getRemoteFileSize(URL url) {
-		long fileSizeOnRemote = -1;
+		return readRemoteFile(url).size;
+	}
+
+	private RemoteFile readRemoteFile(URL url) {
+		RemoteFile remoteFile = new RemoteFile();
 		if (this.isFileOnServer("http://" + url.getAuthority() + url.getPath())
 ) {
 			try {
 				HttpURLConnection httpConnectin = (HttpURLConnection) url.openConnection();
 				httpConnectin.setRequestMethod("POST");
 				httpConnectin.setRequestProperty("Content-Type", "text/xml;");
-				fileSizeOnRemote = Long.parseLong(httpConnectin.getHeaderField("Content-Length"));
+				remoteFile.size = Long.parseLong(httpConnectin.getHeaderField("Content-Length"));
+				remoteFile.version = readVersion(httpConnectin);
 				
 			} catch (Exception e) {
 				LogUtils.e("HttpDownloadByBreakPoint", "getRemoteFileSize. Exception caught, url=" + url.getPath() + ", exception=" + e);
 			}
 		}
-		return fileSizeOnRemote;
+		return remoteFile;
+	}
+
+	private HttpURLConnection openDownloadConnection(URL url, long startPos) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "text/xml;");
+		connection.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		connection.setDoOutput(false);
+		return connection;
+	}
+
+	/**
+	 * Returns what identifies the content behind a reply: the ETag, or Last-Modified when the ETag
+	 * is missing or weak, since a weak one does not promise identical bytes. Null when the server
+	 * sends neither.
+	 */
+	private String readVersion(HttpURLConnection connection) {
+		String version = connection.getHeaderField("ETag");
+		if (version == null || version.startsWith("W/")) {
+			version = connection.getHeaderField("Last-Modified");
+		}
+		return version;
+	}
+
+	/**
+	 * False when the server names a version and the temp file is not known to come from it. Without
+	 * a version from the server only the length can be judged, so the temp file is accepted.
+	 */
+	private boolean isTempFileCurrent(File versionFile, String remoteVersion) {
+		if (remoteVersion == null) {
+			return true;
+		}
+		return remoteVersion.equals(loadVersion(versionFile));
+	}
+
+	/**
+	 * True when the reply is a part of the expected file that begins at startPos. A missing or
+	 * unreadable Content-Range contradicts nothing and is accepted.
+	 */
+	private boolean continuesTempFile(HttpURLConnection connection, long startPos,
+			RemoteFile remoteFile) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String version = readVersion(connection);
+		if (version != null && remoteFile.version != null
+				&& !version.equals(remoteFile.version)) {
+			return false;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return true;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return true;
+		}
+		String total = matcher.group(2);
+		return Long.parseLong(matcher.group(1)) == startPos
+				&& ("*".equals(total) || Long.parseLong(total) == remoteFile.size);
+	}
+
+	// Returns null when no complete version was saved.
+	private String loadVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return null;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(versionFile, "r");
+			return file.readUTF();
+		} catch (IOException e) {
+			LogUtils.e("HttpDownloadByBreakPoint", "loadVersion", e);
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// A version that cannot be saved does not stop the download. It only keeps a later call from
+	// resuming it.
+	private void saveVersion(File versionFile, String version) {
+		versionFile.delete();
+		if (version == null) {
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(versionFile, "rw");
+			file.writeUTF(version);
+		} catch (IOException e) {
+			LogUtils.e("HttpDownloadByBreakPoint", "saveVersion", e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -222,7 +369,7 @@
 	public static interface DownloadFailedListener {
 		/**
 		 * currDownloadedSize is the temp file's byte count at the moment of failure, which is what
-		 * a later call would resume from.
+		 * a later call would resume from if the remote file is still the same.
 		 */
 		void onDownloadFailed(long currDownloadedSize, long totalSizeOnRemote);
 	}
